The works grid only shows its empty view after a successful first-page load returns nothing, so several real situations leave a blank or misleading screen. Deleting the last visible work leaves an empty grid with no empty view, even though later pages may still hold works. A refresh while nobody is logged in leaves the previous session's works on screen. A failed first load on an empty list shows nothing at all. The empty state should follow the list in all of these cases, and deleting the last visible work should fetch the list again.

Today the empty view `mEmptyCl` is hidden in `initViews` and changes visibility only inside the success path of `loadData`. For page 1 with no records it becomes visible if `workItems` is empty. Whenever records are appended it is set to `View.GONE`. Nothing else in the fragment touches it, so every other way the list can become or stay empty leaves the view hidden.

The first gap is delete. `updateWork` with delFlag "1" finds the row by bean and calls `adapter.removeAt(pos)`. Say one work is shown: pos is 0, the row is removed, and the grid is blank while `mEmptyCl` stays GONE. Showing the empty view right away would also be wrong. The user may have loaded only page 1 of several, and removing rows shifts the server's paging anyway. So when the last shown row is deleted I want page 1 fetched again, and that load should decide whether anything remains.

Calling `mSmartRefreshLayout.autoRefresh()` does exactly that. It fires the refresh listener, which resets `pageNo` to 1 and calls `loadData`, the same route the `RxBus` handler uses. If the server returns five works they appear and the empty view stays hidden. If it returns an empty record list, the page-1 branch clears the list, sees it empty and shows the empty view. I considered a direct `loadData(1)` call, but it would leave `pageNo` stale and skip the refresh indicator, so `autoRefresh` is the better fit.

The second gap is the not-logged-in branch of `loadData`. For page 1 it only calls `finishRefresh(false)` and returns. A user with twenty works shown who then logs out keeps seeing those twenty works when the next refresh runs. That refresh probably arrives through the "login" tag on `RxBus`, or comes from the fragment being recreated. Those rows belong to a session that no longer exists. For page 1 I clear `workItems`, send `notifyDataSetChanged` to the adapter and show the empty view, still closing the refresh as failed. The load-more case keeps its current behaviour, because a load-more without a user never adds rows.

The third gap is a failed first page. `onFailed` and `onError` in `loadData` deliberately leave the list untouched for page 1, which is right when rows are shown. If the very first load fails, though, the screen is blank with no hint. Refreshing the empty view after the indicator is closed fixes that. It is a no-op in visible effect when rows exist, because the view is then set to GONE, which it already is.

Five places now decide visibility the same way, so I am adding one small private helper. It sets `mEmptyCl` to VISIBLE when `workItems` is empty and to GONE otherwise. The existing page-1 empty branch used an `else if (workItems.isEmpty())` / `else` pair that does exactly this, so I replace it with the helper. The final `setVisibility(View.GONE)` after appending records becomes a helper call too; right after `addAll` of a non-empty record list the result is the same GONE. Routing every path through one rule means the rule cannot drift between call sites.

The helper reads `workItems`. The field's own documentation says it is the list given to the adapter by `setNewData`, so `adapter.removeAt` shrinks that same list. That makes `workItems.isEmpty()` the right check after a delete as well. The delete path does not call the helper itself. It only triggers the refresh, and the refresh's success or failure handling then calls the helper. If that refresh fails, the failure path shows the empty view over the now-empty list, which is the behaviour I want.

There are some edge cases. The rename path still patches a row in place and never empties the list, so it needs no change. A delete that leaves other rows just removes the row as before. The refresh happens only when `workItems.isEmpty()` after the removal. When no user is logged in during load-more, the branch keeps calling `finishLoadMore(false)` and nothing else, so paging behaviour there is unchanged. Clearing on the logged-out page-1 path happens before `finishRefresh(false)`, so the indicator closes over the final state.

One interaction deserves a thought: a delete whose refresh races with a load-more already in flight. The page-1 success path clears the list before appending, and the load-more callback works from its own `finalPageNo`, so the worst outcome is the same as any refresh racing a load-more today. I do not add new ordering problems.

The comments need mending. The one in `initViews` says the empty view stays hidden until a first-page load returns no records. That becomes false, so it should list the cases that now show it. The Javadoc of `loadData` says that without a logged-in user no request is sent and the indicator is closed as failed. It should also say that page 1 then clears the rows and shows the empty view. The delete branch gets a short comment on why it refreshes instead of showing the empty view directly.

A caller would notice three behaviour changes. Logged-out refreshes now empty the grid. A failed first load on an empty list now shows the empty view. Deleting the last visible work now starts a refresh. Page-1 empty results behave exactly as before. No request parameters, request numbers or stored preferences change, and the generated view binding is untouched, because the bound fields keep their names.

A test should pin down five things. Deleting the only row with a server that then returns an empty page ends with the empty view visible and an empty adapter. Deleting one of two rows sends no refresh. A page-1 refresh while logged out clears existing rows and shows the empty view. A page-1 failure with rows present keeps them and keeps the view hidden. A page-1 failure with no rows shows the view.

@@ -110,7 +110,8 @@
     }
 
     private void initViews() {
-        // Stays hidden until a first-page load returns no records.
+        // Stays hidden until the list is found empty: a first-page load with no records, a failed
+        // first page over an empty list, or a refresh while nobody is logged in.
         mEmptyCl.setVisibility(View.GONE);
         adapter = new WorkAdapter();
 
@@ -177,11 +178,16 @@
 
     /**
      * Requests page pageNo with 20 records under request "1046". When no user is logged in, no
-     * request is sent and the matching indicator is closed as failed.
+     * request is sent and the matching indicator is closed as failed; for page 1 the rows are also
+     * cleared and the empty view is shown.
      */
     private void loadData(int pageNo) {
         if (!UserManager.getInstance().isLoggedIn()) {
             if (pageNo == 1) {
+                // Works of a previous session must not stay on screen once nobody is logged in.
+                workItems.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
@@ -228,10 +234,8 @@
                             // 已无更多数据
                             if (finalPageNo != 1) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else if (workItems.isEmpty()) {
-                                mEmptyCl.setVisibility(View.VISIBLE);
                             } else {
-                                mEmptyCl.setVisibility(View.GONE);
+                                updateEmptyView();
                             }
                             return;
                         }
@@ -241,7 +245,7 @@
                         int curCount = workItems.size();
                         workItems.addAll(response.getData().getRecord());
                         adapter.notifyItemRangeInserted(curCount, response.getData().getRecord().size());
-                        mEmptyCl.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -250,6 +254,9 @@
                         // page number is restored.
                         if (finalPageNo == 1) {
                             mSmartRefreshLayout.finishRefresh(false);
+                            // A failed first load over an empty list shows the empty view rather
+                            // than a blank grid.
+                            updateEmptyView();
                         } else {
                             // For example, if load-more for page 3 fails, pageNo goes back to 2,
                             // so the next load-more asks for page 3 again.
@@ -263,6 +270,7 @@
                         // Handled the same way as onFailed.
                         if (finalPageNo == 1) {
                             mSmartRefreshLayout.finishRefresh(false);
+                            updateEmptyView();
                         } else {
                             MyWorkFragment.this.pageNo = finalPageNo - 1;
                             mSmartRefreshLayout.finishLoadMore(false);
@@ -311,6 +319,12 @@
                         // name to name.
                         if ("1".equals(delFlag)) {
                             adapter.removeAt(pos);
+                            if (workItems.isEmpty()) {
+                                // The shown rows are gone, but later pages may still hold works,
+                                // so page 1 is fetched again; that load shows the empty view if
+                                // nothing comes back.
+                                mSmartRefreshLayout.autoRefresh();
+                            }
                         } else {
                             adapter.getItem(pos).setPptName(name);
                             adapter.notifyItemChanged(pos);
@@ -345,6 +359,13 @@
         // Incremented before the request, so loadData receives the next page number.
         pageNo += 1;
         loadData(pageNo);
+    }
+
+    /**
+     * Shows the empty view when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyCl.setVisibility(workItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
